This element defines the four pieces of the green Christmas suit, but it gives the rest of the mod no way to ask about them as a set. Any element that wants to react to someone wearing the suit has to know which holder field goes with which slot. It then has to compare four equipment slots by hand, and do so safely before the holders are filled. I want a small supported way to look up the suit piece for a given armor slot, and to check whether an entity is wearing the complete suit. Set bonuses and procedures can then rely on one shared, correct check.

Today the element declares four static Item fields filled by ObjectHolder: helmet, body, legs and boots. It registers four ArmorItem suppliers that share one anonymous material. The only connection between a field and its slot is in the supplier calls, where helmet is built with EquipmentSlotType.HEAD, body with CHEST, legs with LEGS and boots with FEET. Nothing outside the registration code in this element expresses that mapping. The test side already pairs the fields with slots by hand in exactly that order, which suggests the mapping is something other code needs.

The gap is that there is no "is this entity wearing the whole suit" answer. A procedure that wants a set bonus would read each holder field, fetch the stack in each slot and compare items. It would also have to remember that the fields stay null until Forge injects them. Writing that four times in four places is how mismatches creep in, such as comparing body against the LEGS slot. The natural home for the mapping is the element that owns the fields.

I will add two public static helpers. The first takes an EquipmentSlotType and returns the suit piece for it. HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. Any other slot, which means the two hand slots, gives null. The second takes an Entity and returns true only when it is a LivingEntity and each of the four armor slots holds exactly the matching piece. I keep them static because the fields they read are static and callers will not hold an element instance.

For the slot lookup inside the full-set check, I iterate a fixed array of the four armor slots rather than all of EquipmentSlotType.values() filtered by group. The fixed array needs no further calls on the slot type, and it states the intent directly. The per-slot lookup is a switch with a default of null. A hand slot passed by a caller then yields null instead of an exception, unlike the material methods, where an index outside 0 to 3 would throw. The stack comparison uses func_184582_a on the living entity to read the slot, and func_77973_b on the stack to get its item. The comparison is by reference with !=, which is right for registry singletons.

Edge cases. A null entity or a non-living one, such as a dropped item, fails the instanceof test and returns false. Before the holders are injected, pieceFor returns null, and the check treats a null piece as "not wearing". An empty slot holds the air item, which is never the same reference as a suit piece, so it also gives false. A mixed outfit fails at the first mismatching slot. Because the shared material is reused by all four items, I compare items rather than materials. Another element defined on a similar anonymous material could never be confused with this suit, and neither could any vanilla armor.

Two examples. Take a player wearing helmet, body, legs and boots from this element. Today there is nothing in this class to ask. With the helpers, each of the four lookups matches and the answer is true. Take a zombie wearing this helmet, body and legs but iron boots. The FEET slot yields the iron boots item while pieceFor(FEET) yields boots, so the answer is false. For pieceFor(EquipmentSlotType.MAINHAND) the result is null.

The new code needs an import of LivingEntity alongside the existing Entity import. The header comment describing the element and the comment above the holder fields should mention the helpers. The holder comment should state how they behave while the fields are still null, so that the warning about renames still covers every reader of those fields. No registry names, holder paths, material values or texture paths change. The lines that read the four holder fields keep compiling and get the same items.

A test should pin down several things. pieceFor returns each of the four holder fields for its slot and null for both hand slots. wearsFullSet is false for a non-living entity and for a bare living entity. It is true once all four pieces are equipped, and it goes false again when any single piece is swapped for a different item.

@@ -3,11 +3,13 @@
  * four are registered as suppliers in the mod's main tab. Each item's registry name must equal the
  * path in its ObjectHolder, or Forge leaves that static field null. The four items share a single
  * anonymous material instance created in initElements. Each item picks its texture layer from the
- * slot being rendered.
+ * slot being rendered. Two static helpers let other elements look up the suit piece for an armor
+ * slot and check whether a living entity is wearing the whole suit.
  */
 package net.mcreator.thebestchristmas;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -23,7 +25,8 @@
 public class MCreatorGorrodenatalverde extends Elementsthebestchristmas.ModElement {
 	/**
 	 * The four holder paths, minus the thebestchristmas: prefix, match the setRegistryName strings
-	 * below. Renaming either side alone would leave these fields null.
+	 * below. Renaming either side alone would leave these fields null. Until Forge fills them,
+	 * pieceFor returns null and wearsFullSet returns false.
 	 */
 	@ObjectHolder("thebestchristmas:gorrodenatalverdehelmet")
 	public static final Item helmet = null;
@@ -36,6 +39,42 @@
 
 	public MCreatorGorrodenatalverde(Elementsthebestchristmas instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * Returns the piece of this suit that belongs in the given slot. The hand slots have no piece
+	 * and give null, as does any slot whose holder field has not been filled yet.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the entity is living and each of its four armor slots holds the matching
+	 * piece of this suit. Any other entity, an empty slot or a piece from another set gives false.
+	 */
+	public static boolean wearsFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece == null || living.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
